When the Leopard's turret has nobody in it, the sabot petals are still thrown off the muzzle, but they belong to no one, so whatever they hit cannot be traced back to the tank. Petals from an unmanned turret should count as fired by the turret itself. With a gunner aboard, ownership, muzzle position, heading, speed, spread and smoke must stay as they are.

The present code checks that the hull carries something as its first passenger, the turret, and returns if it does not. It then goes one step further for each petal and hands entity.m_146895_().m_146895_() to getArrow as the shooter. That second step is never checked. A turret with no passenger of its own yields null there, and the call goes ahead anyway. Nothing fails at that point: three petals are created with no shooter, placed at the muzzle and launched like any others.

A projectile without an owner is a poor fit for this effect. Its hits carry no attacker beyond the petal, and the game's usual rule that spares the shooter's own vehicle at launch has nothing to work with, so a petal could probably count its own hull or turret as a target. Leopard2tikiProcedure calls execute(world, entity) and ignores any result, so the missing gunner has to be dealt with here. Whether that path can really fire with an empty turret still has to be checked, but this method accepts the state and should give it a sensible meaning.

Returning early when the gunner is missing would be the shorter fix, yet the sabot would then vanish although a muzzle exists, and the smoke with it. The hull would also do as a stand-in, but the turret is the closer answer: the position and heading already come from it, and it rides the hull, so both share one vehicle. I therefore resolve the owner once, before the loop: the turret's passenger if there is one, otherwise the turret. To do that cleanly I keep the turret in a local, and since the muzzle point is spelled out twice through the same chain, for the petals and for the smoke, I work it out once beside it. That leaves a single place that decides what the turret is and who fires.

Take a turret at (100, 64, 200) with yaw 0. The angle becomes 90 degrees, so the muzzle lies at about (100, 65, 204) under both the present and the new lines. With a player in the turret, getArrow receives that player both ways. With the turret empty, it receives null today and the turret afterwards, for all three petals. With no turret at all, the method still returns before anything spawns. The look vector, the speed of 1, the spread of 20 and the ten smoke particles keep their values.

A test should pin down three cases: a manned turret gives three petals owned by the gunner, an empty one gives three owned by the turret, and a bare hull gives none. It should also compare the spawn point with the expected muzzle at a yaw or two. One thing to check separately is any hit handling in ApfsdspozosEntity that assumes the owner is a player, because a turret can now arrive there; code that copes with a missing owner may still cast a present one.

@@ -19,8 +19,18 @@
 		if (entity == null)
 			return;
 		// Without a turret on the hull there is no muzzle to shed the sabot from.
-		if (entity.m_146895_() == null)
+		Entity turret = entity.m_146895_();
+		if (turret == null)
 			return;
+		// The petals belong to the gunner; an unmanned turret owns them itself, so they are never ownerless.
+		Entity owner = turret.m_146895_();
+		if (owner == null)
+			owner = turret;
+		// The muzzle: 4 blocks out along the turret's yaw, 1 block above its base.
+		double muzzleAngle = Math.toRadians(turret.m_146908_() + 90);
+		double muzzleX = turret.m_20185_() + Math.cos(muzzleAngle) * 4;
+		double muzzleY = turret.m_20186_() + 1;
+		double muzzleZ = turret.m_20189_() + Math.sin(muzzleAngle) * 4;
 		for (int index0 = 0; index0 < 3; index0++) {
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = new Object() {
@@ -32,16 +42,14 @@
 						entityToSpawn.m_20225_(true);
 						return entityToSpawn;
 					}
-				}.getArrow(_level, entity.m_146895_().m_146895_(), 2, 0);
-				_entityToSpawn.m_6034_(entity.m_146895_().m_20185_() + Math.cos(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 4, entity.m_146895_().m_20186_() + 1,
-						entity.m_146895_().m_20189_() + Math.sin(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 4);
+				}.getArrow(_level, owner, 2, 0);
+				_entityToSpawn.m_6034_(muzzleX, muzzleY, muzzleZ);
 				// Same heading as the shell, at a third of its speed and with a wide spread.
-				_entityToSpawn.m_6686_(entity.m_146895_().m_20154_().f_82479_, entity.m_146895_().m_20154_().f_82480_, entity.m_146895_().m_20154_().f_82481_, 1, 20);
+				_entityToSpawn.m_6686_(turret.m_20154_().f_82479_, turret.m_20154_().f_82480_, turret.m_20154_().f_82481_, 1, 20);
 				_level.m_7967_(_entityToSpawn);
 			}
 		}
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, entity.m_146895_().m_20185_() + Math.cos(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 4, entity.m_146895_().m_20186_() + 1,
-					entity.m_146895_().m_20189_() + Math.sin(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 4, 10, 0.2, 0.2, 0.2, 0.05);
+			_level.m_8767_(ParticleTypes.f_123762_, muzzleX, muzzleY, muzzleZ, 10, 0.2, 0.2, 0.2, 0.05);
 	}
 }
